WarnDialog only honours its setters until the dialog has been populated. After that, changing the title, content, content color, info line, button texts, checkbox text, checked state or cancelability updates a stored value while the screen keeps showing the old one. A caller who wants to change an open dialog has to dismiss it and build another.

Setters called while the dialog is open should take effect immediately, under the same rules that apply when it first appears. Configuring the dialog before showing it must keep working as it does today. Calls on an open dialog will have to come from the main thread.

The dialog works in two stages. The chained setters write private fields, and onActivityCreated later copies those fields into the inflated layout. That copy happens once per view creation, and the setters themselves do nothing beyond storing the value and returning this. The header comment says so openly: setters called after that point only change the fields, not what is already on screen.

The cause is that the knowledge of how a field maps to a view exists only inside onActivityCreated. The rule that an empty title hides hz, or that an empty positive text hides hx, is written inline there, so a setter has nothing it can call to repeat it. Each optional text also spells out the same if and else with its own findViewById lookups, five times over.

Take a dialog shown without a positive text. onActivityCreated finds positiveText null and sets hx to GONE. If the caller then calls setPositiveButton("OK"), positiveText becomes "OK", but hx stays GONE and the user never sees the button. With the change, the same call stores "OK", finds that a view exists, makes hx VISIBLE and gives it the text "OK".

The opposite direction matters as well. Suppose the info line shows "3 items" and the caller calls setInfo(""). Today infoText becomes empty and hv goes on showing "3 items". Afterwards hv becomes GONE, because an empty string is treated exactly as it is on first display. I want one rule for both moments, not a second, slightly different rule for live updates.

The checkbox has the most awkward version of the gap, because there the stored value is public. The tap handler copies the new view state into isChecked and then invokes checkedChangeCallback. If that listener refuses the choice by calling setChecked(false) after a tap that turned the box on, isChecked becomes false while the CheckedTextView still shows true. The caller then reads one answer and the user sees another. Once setChecked also pushes the value to the view, both are false.

My approach is to move the field-to-view mapping into small private render functions and have both onActivityCreated and the setters use them. renderOptionalText holds the single rule for the five optional texts. A thin function per text binds a view id to its field, so that no setter has to repeat an id. renderContent and renderChecked cover the two cases that do not follow the optional rule.

The simplest alternative is a single function that redraws everything, called from each setter. It would work, but a change of title would then also rewrite the checked state and all the other texts, which is more than the caller asked for. Another option is a public refresh method that callers invoke after changing values. That leaves the trap in place for anyone who forgets it, and the chained style suggests that a setter should be sufficient on its own.

Every render function starts from the nullable view property instead of requireView(). Before the dialog is shown there is no view, so the function returns and only the field is stored, which is precisely today's behaviour for the normal chain. The browser screens that start with WarnDialog().setTitle(...) are in that situation, so for them nothing changes. I can't replace this with requireView(), because that call throws when no view exists, and the first setter in such a chain would fail.

There is a short interval between onViewCreated and onActivityCreated in which a view exists but has not been filled in. A setter called there writes to the view early, and onActivityCreated then applies the same stored field again. Both writes use the same value, so the result is the same. Once the view has been destroyed, the property is null again and the setters go back to storing only.

Content keeps its own rule. ht receives contentText without any visibility check, so a dialog without content shows an empty view instead of hiding it, and I don't want to alter that in passing. The color is applied only when contentColor is set, so the layout color survives otherwise. setContentColor and setContent share renderContent, which means that a color change also sets the same text again. That is harmless and saves a function.

Cancelability is not a view property, but it has the same timing problem. onViewCreated passes canCancelable to setCancelable once, and a comment there warns that setCanCancel has to come earlier. A caller that opens the dialog locked and calls setCanCancel(true) after some work finishes gets no effect today. setCanCancel will now also call setCancelable when a view exists. Before that it only stores the value, so the point at which the initial setting is applied does not move.

Two consequences need stating. First, setters on an open dialog now touch views, so they belong on the main thread, whereas a background call used to change only a field. I put that in the header comment, since it is a new obligation for callers. Second, setChecked must not run the check-change listener. The listener reports taps, and running it from the setter would make the listener that calls setChecked(false) call itself. renderChecked only assigns the view's state, so this does not arise. The callback setters need no change: the tap handler reads checkedChangeCallback at the moment of the tap, and the button handlers probably do the same with theirs.

Several comments become false and have to follow: the header sentence about late setters, the note on the canCancelable default, the remark in onViewCreated, and the one on setChecked saying that it sets only the initial state. The explanation that null and empty both hide a view moves to renderOptionalText, where the rule now lives.

A test should pin down both moments with the same values. Shown with no positive text, hx is GONE; after setPositiveButton("OK") it is VISIBLE with that text, and after setPositiveButton(null) it is GONE again. setChecked(true) on an open dialog should leave isChecked and hs both true without the listener being called. A listener that calls setChecked(false) should leave both false after a tap. setCanCancel(true) on an open dialog should make it cancelable. Finally, a full chain of setters on a dialog that has never been shown must not throw, and must produce the configured dialog once it is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog whose texts, callbacks, checkbox state and cancelability are stored
- * through chained setters before it is shown. Nothing touches the views until the lifecycle runs:
- * onViewCreated attaches the click handlers and applies cancelability, then onActivityCreated
- * copies the stored values into the inflated layout. Setters called after that only change the
- * fields, not what is already on screen. The positive and negative buttons both dismiss the dialog
+ * through chained setters. Nothing touches the views until the lifecycle runs: onViewCreated
+ * attaches the click handlers and applies cancelability, then onActivityCreated copies the stored
+ * values into the inflated layout. Setters called while the view exists also update what is on
+ * screen, so on an open dialog they have to be called from the main thread.
+ * The positive and negative buttons both dismiss the dialog
  * before running their callback, while a tap on the checkbox keeps it open and mirrors the state
  * into isChecked.
  */
@@ -20,8 +21,8 @@
 class WarnDialog : BaseDialog() {
 
     /**
-     * Defaults to false, so the dialog is made non-cancelable unless setCanCancel(true) is called
-     * before its view is created.
+     * Defaults to false, so the dialog is non-cancelable until setCanCancel(true) is called,
+     * either before its view is created or while it is open.
      */
     private var canCancelable = false
     private var titleText: String? = null
@@ -43,53 +44,69 @@
     var isChecked = false
         private set
     private var checkedChangeCallback: ((View, Boolean) -> Unit)? = null
-    /**
-     * Each optional text treats null and empty the same way and hides its view, so
-     * setPositiveButton("") removes the hx button just as null does.
-     */
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (positiveText.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.hx).visibility = View.GONE
+        renderPositiveButton()
+        renderNegativeButton()
+        renderTitle()
+        renderContent()
+        renderInfo()
+        renderCheckboxText()
+        renderChecked()
+    }
+
+    private fun renderPositiveButton() {
+        renderOptionalText(R.id.hx, positiveText)
+    }
+
+    private fun renderNegativeButton() {
+        renderOptionalText(R.id.hw, negativeText)
+    }
+
+    private fun renderTitle() {
+        renderOptionalText(R.id.hz, titleText)
+    }
+
+    private fun renderInfo() {
+        renderOptionalText(R.id.hv, infoText)
+    }
+
+    private fun renderCheckboxText() {
+        renderOptionalText(R.id.hs, checkBoxText)
+    }
+
+    /**
+     * Each optional text treats null and empty the same way and hides its view, so
+     * setPositiveButton("") removes the hx button just as null does. Without a view this does
+     * nothing, and onActivityCreated applies the stored text later.
+     */
+    private fun renderOptionalText(id: Int, text: String?) {
+        val root = view ?: return
+        val target = root.findViewById<TextView>(id)
+        if (text.isNullOrEmpty()) {
+            target.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.hx).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.hx).text = positiveText
-        }
-        if (negativeText.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.hw).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.hw).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.hw).text = negativeText
-        }
-
-        if (titleText.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.hz).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.hz).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.hz).text = titleText
-        }
+            target.visibility = View.VISIBLE
+            target.text = text
+        }
+    }
+
+    private fun renderContent() {
+        val root = view ?: return
+        val target = root.findViewById<TextView>(R.id.ht)
         // Content is set without a visibility check, so a dialog with no setContent call shows an
         // empty content view rather than hiding it.
-        requireView().findViewById<TextView>(R.id.ht).text = contentText
+        target.text = contentText
         // Only applied when a color was given; otherwise the color from the layout stays.
-        contentColor?.let {
-            requireView().findViewById<TextView>(R.id.ht).setTextColor(it)
-        }
-        if (infoText.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.hv).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.hv).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.hv).text = infoText
-        }
-        if (checkBoxText.isNullOrEmpty()) {
-            requireView().findViewById<CheckedTextView>(R.id.hs).visibility = View.GONE
-        } else {
-            requireView().findViewById<CheckedTextView>(R.id.hs).visibility = View.VISIBLE
-            requireView().findViewById<CheckedTextView>(R.id.hs).text = checkBoxText
-        }
+        contentColor?.let { target.setTextColor(it) }
+    }
+
+    private fun renderChecked() {
+        val root = view ?: return
         // The stored state is applied even while the checkbox is hidden, so isChecked keeps
         // whatever setChecked set.
-        requireView().findViewById<CheckedTextView>(R.id.hs).isChecked = isChecked
+        root.findViewById<CheckedTextView>(R.id.hs).isChecked = isChecked
     }
 
 
@@ -118,8 +135,7 @@
             isChecked = requireView().findViewById<CheckedTextView>(R.id.hs).isChecked
             checkedChangeCallback?.invoke(it, requireView().findViewById<CheckedTextView>(R.id.hs).isChecked)
         }
-        // Applied here, so setCanCancel has to be called before the view is created to take
-        // effect.
+        // Applies the value stored so far; setCanCancel passes on later changes itself.
         setCancelable(canCancelable)
     }
 
@@ -129,31 +145,39 @@
      */
     fun setCanCancel(c: Boolean): WarnDialog {
         canCancelable = c
+        if (view != null) {
+            setCancelable(c)
+        }
         return this
     }
 
     fun setTitle(text: String): WarnDialog {
         titleText = text
+        renderTitle()
         return this
     }
 
     fun setContent(text: CharSequence): WarnDialog {
         contentText = text
+        renderContent()
         return this
     }
 
     fun setContentColor(color:Int): WarnDialog{
         contentColor = color
+        renderContent()
         return this
     }
 
     fun setInfo(text: String): WarnDialog {
         infoText = text
+        renderInfo()
         return this
     }
 
     fun setNegativeButton(negative: String?): WarnDialog {
         negativeText = negative
+        renderNegativeButton()
         return this
     }
     fun setNegativeClick(click: ((View) -> Unit)?): WarnDialog {
@@ -162,6 +186,7 @@
     }
     fun setPositiveButton(positive: String?): WarnDialog {
         positiveText = positive
+        renderPositiveButton()
         return this
     }
     fun setPositiveClick(click: ((View) -> Unit)?): WarnDialog {
@@ -170,14 +195,17 @@
     }
     fun setCheckboxText(text: String): WarnDialog {
         checkBoxText = text
-        return this
-    }
-
-    /**
-     * Only sets the initial state; the view receives it in onActivityCreated.
+        renderCheckboxText()
+        return this
+    }
+
+    /**
+     * Sets the state and, while the view exists, the checkbox on screen as well. The check-change
+     * listener is not run, since it only reports taps.
      */
     fun setChecked(checked: Boolean): WarnDialog{
         isChecked = checked
+        renderChecked()
         return this
     }
 
